When a feed ad response comes back, the page always builds its ad item from the first ad in the list, even when that ad has no title or no image. The result is a blank or broken ad row in the news list while a complete ad later in the same response goes unused. A successful response with an empty list also never lets the page merge its pending news, although a failed request does. The page should show the first ad that can actually be displayed. When none can, it should carry on exactly as it does after a failed request.

Today onRequestFeedAdSuccess checks only that the list is non-null and non-empty. After that it reads everything from ads.get(0): the image from "img_url", the title from "title" and the video from "video_url". The same element is stored in owner.adsByAuthor under the slot id, and it is the one that gets attachAdView(owner.refreshListView). Nothing checks whether that first element carries the two fields a feed row needs. An ad with an empty title or empty image still becomes a News item tagged with the ad tags. It is put into pendingNewsByChannel and merged into the list.

There is a second gap in the same method. If the list is null or empty, the outer if is skipped and nothing else happens. onRequestFeedAdFail, by contrast, calls owner.mergeAdsIntoNews(). The class comment says a failed request still merges. An empty success is a failure in all but name, so the page probably waits on a merge that this path never triggers.

I want one choice point: walk the list and take the first MMUAdInfo whose "title" and "img_url" are both non-empty according to StringUtils2.isEmpty. That is the same emptiness test the method already applies to "video_url". The video stays optional, because the existing code already tolerates its absence by storing an empty string. I put the selection in a small private helper that returns the chosen ad or null. The body then reads from a single local, chosen, instead of calling ads.get(0) six times. The null and size checks fold into the helper: a null list returns null, and an empty list just runs a loop with no iterations. Null entries in the list are skipped rather than dereferenced.

The consistency of that single local matters. The ad stored in adsByAuthor, presumably looked up later by DoubleTapConfirmListener through the slot id held in newsAuthor, must be the same object whose content filled the News item and whose view is attached to the list. If I filtered only when building the News item but still stored or attached ads.get(0), the click and the displayed row would belong to different ads. So every former ads.get(0) becomes chosen.

When the helper returns null, the method now takes an else branch that calls owner.mergeAdsIntoNews(), mirroring onRequestFeedAdFail. I leave the Chinese log call in the fail path alone and add no new logging. The else stays inside the existing try, which catches only Resources.NotFoundException. That exception comes from the resource lookup in the other branch, so the new branch cannot reach that catch. I also considered making the fallback reuse onRequestFeedAdFail itself, but that would pass an invented error code. A direct merge call is clearer.

Here is an example. Take slot id s and a list of two ads. The first has title "" and img_url "a.jpg". The second has title "Sale" and img_url "b.jpg". Under the present lines the News item gets title "" and thumb "a.jpg". The first ad goes into adsByAuthor and gets attached, and the second is ignored. Under the new lines the helper skips the first, so the item gets title "Sale" and thumb "b.jpg". The second ad is stored and attached. For an empty list, the present lines do nothing at all. The new lines call mergeAdsIntoNews once and put nothing into adsByAuthor or pendingNewsByChannel.

A list whose only ad has a title and image behaves exactly as before. The same fields are copied in the same order, then come the two puts and the merge, and the attach keeps its own catch. The class header comment currently says only the first ad is used and a failure still merges. The first statement becomes false and the second leaves out the no-usable-ad fallback, so I rewrite that part of the comment to describe the first displayable ad and the no-usable-ad fallback. The constructor, the callback signatures and the keys written into the two maps stay as they are, so the listener created by ChannelNewsPage keeps working without change.

A test should cover three cases. It should feed a list whose first ad lacks a title and check that the second ad is the one in adsByAuthor and that its title reaches pendingNewsByChannel. It should feed a list where every ad lacks an image, and then an empty list, and check that mergeAdsIntoNews runs while neither map gains an entry for s. It should feed a list with a null first element and check that no exception escapes and the next complete ad is chosen.

@@ -1,8 +1,10 @@
 /*
  * Turns a successful feed ad response into a News item tagged as an ad and hands it to the owning
- * ChannelNewsPage. Only the first ad in the list is used: it goes into adsByAuthor and the built
- * item into pendingNewsByChannel, both keyed by the slot id, then mergeAdsIntoNews runs and the ad
- * is attached to the refreshable list view. A failed request still calls mergeAdsIntoNews.
+ * ChannelNewsPage. Only the first ad in the list that has both a title and an image is used; ads
+ * missing either are skipped. It goes into adsByAuthor and the built item into
+ * pendingNewsByChannel, both keyed by the slot id, then mergeAdsIntoNews runs and the ad is
+ * attached to the refreshable list view. A failed request, or a response without such an ad, still
+ * calls mergeAdsIntoNews.
  */
 package com.telrazo.news.view.page;
 
@@ -29,13 +31,14 @@
 
     public void onRequestFeedAdSuccess(String s, List<MMUAdInfo> ads) {
         try {
-            if (ads != null && ads.size() != 0) {
+            MMUAdInfo chosen = pickDisplayableAd(ads);
+            if (chosen != null) {
                 News ad = new News();
-                ad.setNewsThumbs(ads.get(0).getContentValue("img_url"));
-                ad.setNewsTitle(ads.get(0).getContentValue("title"));
+                ad.setNewsThumbs(chosen.getContentValue("img_url"));
+                ad.setNewsTitle(chosen.getContentValue("title"));
                 // A video_url that StringUtils2 treats as empty is stored as an empty string.
-                ad.setVideoUrl(StringUtils2.isEmpty(ads.get(0)
-                        .getContentValue("video_url")) ? "" : ads.get(0).getContentValue(
+                ad.setVideoUrl(StringUtils2.isEmpty(chosen
+                        .getContentValue("video_url")) ? "" : chosen.getContentValue(
                         "video_url"));
                 ad.setNewsType(AdManager.getAdTypeById(s));
                 // The slot id doubles as the author; DoubleTapConfirmListener uses it to find this
@@ -43,21 +46,41 @@
                 ad.setNewsAuthor(s);
                 ad.setTags(owner.context.getResources().getString(R.string.ad_tags));
                 LogUtil2.log(s);
-                owner.adsByAuthor.put(s, ads.get(0));
+                owner.adsByAuthor.put(s, chosen);
                 owner.pendingNewsByChannel.put(s, ad);
 
                 owner.mergeAdsIntoNews();
                 // Attaching has its own catch, so a failure there leaves the merge already done.
                 try {
-                    ads.get(0).attachAdView(owner.refreshListView);
+                    chosen.attachAdView(owner.refreshListView);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
 
+            } else {
+                // Nothing displayable came back; carry on as after a failed request.
+                owner.mergeAdsIntoNews();
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first ad in the list that has both a title and an image, or null if none does.
+     */
+    private MMUAdInfo pickDisplayableAd(List<MMUAdInfo> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (MMUAdInfo info : ads) {
+            if (info != null
+                    && !StringUtils2.isEmpty(info.getContentValue("title"))
+                    && !StringUtils2.isEmpty(info.getContentValue("img_url"))) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
